The first password-reset page can check a verification code against a different phone number than the one it was sent to. After a code is requested, the phone field stays editable, and the check step sends whatever the field holds at that moment. It also sends that value untrimmed, while the code request trims it. Editing the number, or tapping "next" without ever requesting a code, ends in a misleading "验证码不正确" or a pointless round trip. The page should only check a code for the exact number it was sent to, and should tell the user plainly when they need to request one.

Today the fragment has two independent flows that share the phone field. The `tv_getSecurity` handler validates the phone and the captcha, then posts `et_phone.getText().toString().trim()` as "Phone" to `authCodeListUrl`. On a 200 it starts the countdown. The `tv_in` handler calls `validateInput()`, which only checks that the phone and code fields are non-empty. It then posts `et_phone.getText().toString()`, untrimmed, as "phone" together with the code to `verifyAuthCodeUrl`. Nothing ties the second request to the first.

That gap causes two concrete problems. Say a code is requested for 13800000000 and the user then changes the field to 13900000000 before tapping `tv_in`. The check is sent for 13900000000, the server answers with something other than 200, and the user sees "验证码不正确" even though the code they typed is exactly what they received. The same thing happens if the user never taps `tv_getSecurity` at all: any text in `et_security` gets sent to the server and is rejected with the same wrong message. The trim mismatch is smaller. If the field holds a trailing space and the format check lets it through, the code is requested for the trimmed number but checked against the untrimmed one. That probably fails on the server side.

The fix is to remember which number a code was actually sent to. I will add a private `requestedPhone` field next to `captchaCode`, holding the trimmed number of the last successful code request, or null before any. In the request handler I will compute the trimmed phone once into a final local. That one value is used for the "Phone" parameter, and it is copied into `requestedPhone` only inside the `200 == baseResponse.getCode()` branch. A failed or rejected request must not count as "a code was sent to this number". If it did, the user could reach the check step for a number that never received anything.

`validateInput()` is the natural place for the new rules, because it already owns the "should we even send the check" decision and the toasts that go with it. After the two emptiness checks I will add two more. If `requestedPhone` is null, the user is told to request a code first. If it differs from the current trimmed field, the user is told the number changed and a new code is needed. The existing order stays: empty phone first, then empty code, then the new checks. Its javadoc and the comment above `if (validateInput())` currently say only non-emptiness is checked, so both have to be corrected.

The verify request itself will send `et_phone.getText().toString().trim()`. Once `validateInput()` has passed, that equals `requestedPhone`, so the code is checked for the same string it was issued for. Parameter names, the URL and the response handling stay as they are. Only the value loses surrounding whitespace, which the code request already strips.

I considered clearing `et_security` or resetting `requestedPhone` from the `et_phone` TextWatcher whenever the number changes. I am not doing that. A user who deletes a digit by mistake and types it back would lose the code they typed, or would have to request a new one, even though the number is the same again. Comparing at submit time handles that case: editing back to the original number makes the check pass again. It also keeps the TextWatcher's only job, refreshing the captcha at 11 characters, untouched.

Here are the edge cases. If the user requests a code, edits the number, and the countdown is still running, they cannot request a code for the new number until the countdown ends. The button is unclickable, and the new toast says to request again. That is consistent with the existing throttle and needs no change. If they request a second code for a new number after the countdown, `requestedPhone` simply moves to that number. The field lives on the fragment, not the view. If the ViewPager tears down and rebuilds this page's view, the remembered number survives along with `countdown`. If the fragment instance itself is recreated, the user just has to request a code again, which is reasonable.

Here are two examples. First, request for 13800000000 succeeds, the field is changed to 13900000000, and the user taps `tv_in` with code 123456. Today that posts phone=13900000000, code=123456 and shows "验证码不正确". With the change no request is made, and the toast "手机号已更改，请重新获取验证码" appears. Second, no code is ever requested, the phone is 13800000000 and the code field holds 1111. Today a verify request goes out and is rejected. With the change the user sees "请先获取手机验证码" and nothing is sent.

A test should pin down four things. `tv_in` sends no request before any successful code request. A non-200 response to the code request does not enable verification. Changing the number after a successful request blocks verification, and changing it back unblocks it. The verify request carries the trimmed number that matches the one used for the code request.

The second page reads `et_phone` from this fragment later. That page may still see untrimmed text, but it only gets there after a successful check. The check now guarantees that the trimmed field matches the number the code went to, so whatever that page trims or sends is at least the verified number. Nothing else in the file has to change.

@@ -55,6 +55,11 @@
      * so letter case does not matter.
      */
     private String captchaCode;
+    /**
+     * Trimmed phone number that the last successful code request was sent to, or null while no
+     * code has been sent yet. The code is only submitted for checking together with this number.
+     */
+    private String requestedPhone;
 
     @Override
     protected int getLayoutId() {
@@ -82,8 +87,11 @@
                     } else {
                         //校验验证码
                         if (mEtCode.getText() != null && captchaCode.equals(mEtCode.getText().toString().toLowerCase())) {
+                            // The number is read once so the one remembered on success is exactly
+                            // the one the code was sent to.
+                            final String phone = et_phone.getText().toString().trim();
                             StringRequest request = new StringRequest(new ApiUrls().authCodeListUrl, RequestMethod.POST);
-                            request.add("Phone", et_phone.getText().toString().trim());
+                            request.add("Phone", phone);
                             request.add("Sign", "Android");
                             // Sign and Token go with the phone; the token is derived from the sign
                             // key by TokenStore.
@@ -96,6 +104,9 @@
                                     // network failure the button stays clickable so the user can
                                     // retry.
                                     if (200 == baseResponse.getCode()) {
+                                        // Only a code that was really sent makes this number
+                                        // eligible for checking.
+                                        requestedPhone = phone;
                                         tv_getSecurity.setText(countdown + "s");
                                         // Made unclickable so a second request cannot be sent
                                         // while the countdown runs; the runnable restores it at 0.
@@ -127,11 +138,13 @@
         tv_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only checks that both fields are non-empty; whether the code is right is decided
-                // by the server reply.
+                // Checks that both fields are non-empty and that a code was sent to the number now
+                // in the field; whether the code is right is decided by the server reply.
                 if (validateInput()) {
                     StringRequest stringRequest = new StringRequest(new ApiUrls().verifyAuthCodeUrl, RequestMethod.POST);
-                    stringRequest.add("phone", et_phone.getText().toString());
+                    // Trimmed like the code request, so the check uses the same number the code
+                    // was issued for.
+                    stringRequest.add("phone", et_phone.getText().toString().trim());
                     stringRequest.add("code", et_security.getText().toString());
                     request(2, stringRequest, new ResponseCallback<String>() {
                         @Override
@@ -200,8 +213,9 @@
     }
 
     /**
-     * Shows a toast for the first empty field, phone before verification code, and returns false;
-     * returns true only when both have text.
+     * Shows a toast for the first empty field, phone before verification code, and returns false.
+     * With both filled, it also returns false with a toast when no code has been sent yet, or when
+     * the trimmed phone differs from the number the code was sent to; returns true otherwise.
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(et_phone.getText().toString())) {
@@ -211,6 +225,16 @@
 
         if (TextUtils.isEmpty(et_security.getText().toString())) {
             ToastBuilder.instance.showShortText("手机验证码不能为空").show();
+            return false;
+        }
+
+        if (requestedPhone == null) {
+            ToastBuilder.instance.showShortText("请先获取手机验证码").show();
+            return false;
+        }
+
+        if (!requestedPhone.equals(et_phone.getText().toString().trim())) {
+            ToastBuilder.instance.showShortText("手机号已更改，请重新获取验证码").show();
             return false;
         }
 
